In UseCaseProvider, the use cases built during construction each spell out the container entry they wrap. The same four entries (messagesRepository, regionRepository, shippingQuotationApi and bravaRel) are therefore repeated across eighteen initializers, and some of these spread one simple call over four lines. Pointing a group at another source means editing every member, and a missed one would go unnoticed.

Each of these entries should be named in one place, and the declarations should read uniformly. This is a pure cleanup: the public properties, their instances, and when and how often the container is read must all stay as they are.

The construction-time part of UseCaseProvider is a list of wrappers over four container entries. Five message use cases take repositories.messagesRepository, two country fetchers take repositories.regionRepository, six use cases take repositories.shippingQuotationApi and five take repositories.bravaRel. That makes eighteen initializers, and each one writes out the full path to its entry. The comment above the shipping group says that a change to either entry reaches every wrapper. That holds for a change inside the container, but not for a change to which entry this class picks.

The layout makes the repetition harder to see. Seven of the eighteen declarations, such as messageTranslator and comparatorAds, put the constructor name, the argument and the closing bracket on separate lines. Their neighbours, such as messageSearch and itemRemover, do the same kind of work on one line. A reader who wants to confirm that all five message use cases share a source has to check five expressions in two different shapes.

I want one declaration per shared entry, with the initializers referring to it by its short name. I put four private properties at the top of the class, named after the entries they stand for, so that a search for messagesRepository still finds everything relevant. With the shorter argument, every wrapper fits on one line, including ShippingQuotationSubmitter, which has the longest name in its group.

The main choice is between a stored private val and a private property with get(). A stored val would read the container once per entry and hand the same reference to the whole group. That is tempting, but it is only equivalent if the container returns the same object on every read. It probably does, but I would have to check ServiceContainer to be sure, and a cleanup should not depend on that. A get() property forwards each time, so the number and order of container reads stay exactly as they are now.

Take a container whose messagesRepository always returns one object M. Today messageSearch is MessageSearch(M) and messageCount is MessageCount(M), and the other three message use cases also receive M. With the forwarding property, the same five constructor calls run in the same order with the same M. If the container instead returned M1 to M5 on successive reads, messageSearch would get M1 and messageCount would get M5, both before and after. A stored val would give M1 to all five, which is the difference I am avoiding.

Initialization order deserves a check, because these properties are used while the constructor is still running. A property that has only a getter has no backing field, so it cannot be read before it is assigned. The getter needs only repositories, which is a primary constructor property and is set before any initializer in the class body executes. The position of the four declarations is therefore a matter of readability, not correctness. An entry that is unavailable during construction still fails at the same initializer as it does today.

I leave the types of the four properties to inference. The public getters in this class declare their types, but those are types that callers deal with. These properties are private and each returns a single container expression, so an explicit type would only add imports for names that this file does not otherwise need. Inference also passes through exactly the type that the wrapper constructors already accept, including its nullability.

One comment would become misleading. The file header describes properties with get() as creating a fresh object each time, and it warns that a second read returns a separate instance. The new private properties use get() but construct nothing, so the header has to name them as the exception. The comments on the message, country and shipping groups mention repositories.messagesRepository and the other entries by their full path. They remain accurate, since the values still come from there, so I leave them alone.

Nothing changes for callers. ServiceLocatorSetup builds the provider with UseCaseProvider(container, LanguageConfig.getInstance()), and the constructor signature is untouched. Every override built at construction keeps its name, its inferred type and its build-once lifetime. The two country fetchers stay private and are still built during construction, so whatever their constructors do still happens at that point. The only remaining risk is a name clash with a default member of UseCaseFactory, which is unlikely and would show up as a compile error.

A useful test would pass in a fake container that counts reads. Constructing the provider should give five reads of messagesRepository, two of regionRepository, six of shippingQuotationApi and five of bravaRel, which is the count under both the present and the new lines. It should also read messageSearch twice and assert that it gets the same instance, because that is the lifetime the comment promises. Whether such a fake is easy to write depends on how ServiceContainer is declared, which still has to be checked. Without one, compilation and a review of the four forwarding expressions cover most of the risk.

@@ -4,7 +4,8 @@
  * the constructor runs, so those entries must already be available at that point. Properties with
  * get() read the container only when they are accessed and create a fresh object each time. Code
  * that keeps state in a getter-backed use case must hold on to its own reference, because a second
- * read returns a separate instance.
+ * read returns a separate instance. The private properties with get() are the exception: they build
+ * nothing, and each one only forwards to a single container entry.
  */
 package app.di
 
@@ -56,57 +57,45 @@
 ) : UseCaseFactory {
 
     /**
+     * Container entries shared by the use cases that are built at construction. Each get() forwards
+     * to the container and stores nothing.
+     */
+    private val messagesRepository get() = repositories.messagesRepository
+    private val regionRepository get() = repositories.regionRepository
+    private val shippingQuotationApi get() = repositories.shippingQuotationApi
+    private val bravaRel get() = repositories.bravaRel
+
+    /**
      * Properties with an initializer are built once, when this provider is constructed, so every
      * reader gets the same instance. The five built from repositories.messagesRepository all wrap that one
      * container entry.
      */
-    override val messageSearch = MessageSearch(repositories.messagesRepository)
-    override val messageDetailsLoader = MessageDetailsLoader(repositories.messagesRepository)
-    override val messageTranslator =
-        MessageTranslator(
-            repositories.messagesRepository
-        )
-    override val messageActionSender =
-        MessageActionSender(
-            repositories.messagesRepository
-        )
-    override val messageCount =
-        MessageCount(
-            repositories.messagesRepository
-        )
+    override val messageSearch = MessageSearch(messagesRepository)
+    override val messageDetailsLoader = MessageDetailsLoader(messagesRepository)
+    override val messageTranslator = MessageTranslator(messagesRepository)
+    override val messageActionSender = MessageActionSender(messagesRepository)
+    override val messageCount = MessageCount(messagesRepository)
     /**
      * Private, and built at construction from repositories.regionRepository like the public
      * initializers, but not part of UseCaseFactory.
      */
-    private val countryListFetcher = CountryListFetcher(repositories.regionRepository)
-    private val countryNameFetcher = CountryNameFetcher(repositories.regionRepository)
+    private val countryListFetcher = CountryListFetcher(regionRepository)
+    private val countryNameFetcher = CountryNameFetcher(regionRepository)
     /**
      * These six wrap repositories.shippingQuotationApi and the five below wrap repositories.bravaRel;
      * a change to either entry reaches every wrapper.
      */
-    override val adDetailLoader = AdDetailLoader(repositories.shippingQuotationApi)
-    override val quotationFormLoader =
-        QuotationFormLoader(
-            repositories.shippingQuotationApi
-        )
-    override val quotationFormSubmitter = FormSubmitter(repositories.shippingQuotationApi)
-    override val carrierListLoader = CarrierListLoader(repositories.shippingQuotationApi)
-    override val carrierQuotationRequester =
-        CarrierQuotationRequester(
-            repositories.shippingQuotationApi
-        )
-    override val shippingQuotationSubmitter =
-        ShippingQuotationSubmitter(
-            repositories.shippingQuotationApi
-        )
-    override val commentsRepository = ExpirationPolicy(repositories.bravaRel)
-    override val comparatorAds =
-        ComparatorAdLookup(
-            repositories.bravaRel
-        )
-    override val comparatorAdAdder = ComparatorAdAdder(repositories.bravaRel)
-    override val itemRemover = ItemRemover(repositories.bravaRel)
-    override val profileLoader = ProfileLoader(repositories.bravaRel)
+    override val adDetailLoader = AdDetailLoader(shippingQuotationApi)
+    override val quotationFormLoader = QuotationFormLoader(shippingQuotationApi)
+    override val quotationFormSubmitter = FormSubmitter(shippingQuotationApi)
+    override val carrierListLoader = CarrierListLoader(shippingQuotationApi)
+    override val carrierQuotationRequester = CarrierQuotationRequester(shippingQuotationApi)
+    override val shippingQuotationSubmitter = ShippingQuotationSubmitter(shippingQuotationApi)
+    override val commentsRepository = ExpirationPolicy(bravaRel)
+    override val comparatorAds = ComparatorAdLookup(bravaRel)
+    override val comparatorAdAdder = ComparatorAdAdder(bravaRel)
+    override val itemRemover = ItemRemover(bravaRel)
+    override val profileLoader = ProfileLoader(bravaRel)
     
     /**
      * Each read calls the constructor again, so two reads of dealerDetailService give two distinct
